Make applying a table catalog update dependable. Today, if applying a downloaded diff fails, the diff is thrown away, and calling applyUpdate again silently does nothing. A loadTables call that runs during an apply can mix two diffs, or have its fresh diff erased. After a full load, table mode stays unset if sending the version to the server fails.

An apply should use one diff from start to end. It should stay retryable until its version is saved locally, and never erase a newer diff. A diff that no longer starts at the saved version should be dropped unapplied. Errors must still reach the caller.

The update path has two halves. loadTables may only store a diff, and applyUpdate later brings it into the database. Between the two calls the state lives in two volatile fields, apiTableCatalogDiff and versionToBeApplied, and the comment on the second one says they must always be set together. Nothing enforces that. Volatile makes each single write visible to other threads, but it doesn't turn two writes into one, and it doesn't keep several reads consistent with each other.

The reads are spread out as well. applyUpdate checks that the diff is not null, deleteTables reads the field when its action runs, updateTables reads it again when its callable runs, and the version is dereferenced while the chain is being assembled. Those are separate moments on io threads. The repository is bound as a singleton, so every caller shares the same two fields, and a loadTables in the middle of an apply can change what the remaining steps see.

Here is a concrete run. Say the stored diff leads from version 3 to 5, deletes table a and updates table b. While the deletion runs, another loadTables stores a diff from 3 to 6 that updates table c. Under the present lines a is deleted, then updateTables picks up the new field and saves c, b is not saved, and version 5 is recorded because it was captured at assembly. The local catalog then matches neither diff. At the end doAfterTerminate sets both fields to null, so the diff to 6 is gone too.

The reset has a second weakness: it also runs on error. If updateTables fails for the diff from 3 to 5, the fields are cleared although version 3 is still the saved one. A caller that simply retries applyUpdate gets a successful completion with nothing done, which reads as success. The existing comment admits that the diff must be fetched again, but for a till that has just lost its connection that is exactly the wrong moment to need the network.

The full load has an ordering problem of its own. It saves the items, then sets the version locally and on the server, and only then sets table mode. If the server part fails, enableTables is skipped. With a catalog of version 5 and two tables, both tables are saved and the local version is 5, yet the flag keeps its old value. The next loadTables sees server 5 against stored 5 and does nothing, so table mode stays wrong until the catalog changes again.

I want the diff and its versions to be one immutable object, so they can't be set or read apart. A small private class holds the version the diff was requested from, the version it leads to and the diff itself. The starting version is new information in memory, but loadTablesDiff already receives it as currentVersion, so nothing has to be added to the request or read from the response.

That object goes into an AtomicReference rather than a volatile field. A volatile reference would be enough for a consistent read, but the cleanup needs more: an apply may remove only the object it worked on. compareAndSet(update, null) does precisely that, because it compares by reference and leaves the holder alone if loadTables has put a newer object there. A lock around both operations would also work, but it would have to span asynchronous Rx steps, one of which is a network call, and that is a poor trade.

applyUpdate then becomes a deferred choice made once per subscription. With nothing held it completes, as it does today. With an update that starts at the saved version it runs the steps, passing update.diff to deleteTables and updateTables as a parameter, so neither of them touches shared state any more. In the run above, a is deleted, b is saved, version 5 is recorded, and the diff to 6 is still in the holder afterwards.

That surviving diff starts at 3 while 5 is now saved, which is why the starting version matters. A diff describes changes relative to its base, and I can't assume that applying it to another base gives the right catalog; a table added in 5 and removed in 6 might not be listed in it at all. So an update whose fromVersion differs from tableCatalogVersion is dropped and the call completes without touching the database. The next loadTables compares against 5 and asks for a diff from there. The same check protects against a diff that outlives a reset of the stored version.

Cleanup now depends on the outcome. On completion the applied object is removed. On error I compare versions again: if the saved version is still the starting one, the object stays and another applyUpdate retries it. If the version was already saved and only sending it failed, the diff is fully applied, so it is removed and a repeated call does nothing, as before. The error itself passes through untouched in both cases, because doOnError only observes it.

A retry repeats steps that may already have succeeded. Deleting ids that are already gone is harmless. Saving the same rows again should be too, since the update path already relies on saveTables for rows that exist, but the conflict strategy of the DAO probably deserves a quick check. Keeping the diff doesn't block a refresh either: the saved version hasn't moved, so loadTables can still fetch a diff and overwrite the held one. If the subscription is disposed halfway, nothing is cleared, which is also how doAfterTerminate behaves today.

For the full load I only swap the last two steps, so table mode is set from the loaded items before the version is recorded and sent. In the example with two tables, a failed send still surfaces as an error, but the flag is already true by then. I prefer this to recomputing the flag on every loadTables, because the condition is known right there and an unchanged version should keep leaving everything alone.

Null handling stays as tolerant as it is. A response without a diff leaves the holder empty, just as assigning null does now, and a diff with no updated or deleted list counts as an empty one through orEmpty. The held update still lives only in memory, so a restart loses it and loadTables has to fetch it again. Nothing in preferences or in the protocol changes. The comments that speak of two fields, of the reset on error and of the old order in the full load have to be brought in line.

Tests should pin the outcomes with fake DAOs. When saving rows fails once for a diff from 3 to 5, a second applyUpdate should save them and record 5. When only sending the version fails, a second call should touch no tables. When a diff from 5 to 6 arrives while version 5 is being sent, it should still be applied by the next call. A diff from 3 met with a saved version of 5 should change nothing, and a full load whose send fails should still leave table mode on for a catalog with items.

@@ -3,9 +3,10 @@
  * server. Read paths map table entities to domain tables and attach summaries of each table's
  * uncombined draft orders; observe streams rebuild whenever the table list, a table row or its
  * orders change. Updating takes two calls: loadTables compares catalog versions and either saves
- * the full catalog at once or only stores a diff in two volatile fields. applyUpdate then applies
- * that stored diff, saves the new version and clears the fields, and it does nothing unless
- * loadTables stored a diff first.
+ * the full catalog at once or only keeps a diff in memory with the versions it leads from and to.
+ * applyUpdate then works on that one diff throughout and saves the new version. A diff whose
+ * apply fails before the version is saved stays for another attempt, and one that no longer
+ * starts at the saved version is dropped unapplied. With no diff kept, applyUpdate does nothing.
  */
 package ru.brirolor.cashbox.data.repository
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_common.extension.subscribeOnIo
 import ru.brirolor.cashbox.core_logging.server.ServerLog
@@ -38,8 +40,9 @@
 import ru.brirolor.cashbox.domain.repository.ITableRepository
 
 /**
- * При расширении следует контролировать состояние [apiTableCatalogDiff] и [versionToBeApplied].
- * Оба значения задаются при загрузке диффа и сбрасываются после завершения применения обновления.
+ * При расширении следует контролировать состояние [pendingUpdate].
+ * Значение задаётся при загрузке диффа и сбрасывается после применения обновления либо если дифф
+ * устарел. При ошибке до сохранения новой версии дифф остаётся для повторной попытки.
  */
 class TableRepository @Inject constructor(
     private val tableDao: ITableDao,
@@ -54,18 +57,21 @@
 ) : ITableRepository {
 
     /**
-     * Diff kept between loadTablesDiff and applyUpdate; null means no update is pending. Volatile
-     * so that a write made on one io thread is seen by the subscription that runs applyUpdate.
-     */
-    @Volatile
-    private var apiTableCatalogDiff: ApiTableCatalogDiff? = null
-
-    /**
-     * Target version for the stored diff; applyUpdate dereferences it with !!, so it must always
-     * be set together with apiTableCatalogDiff.
-     */
-    @Volatile
-    private var versionToBeApplied: Int? = null
+     * A downloaded diff with the version it was requested from and the version it leads to. The
+     * values only make sense together, so they are stored, read and dropped as one object.
+     */
+    private class PendingTableUpdate(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val diff: ApiTableCatalogDiff
+    )
+
+    /**
+     * Update kept between loadTablesDiff and applyUpdate; null means no update is pending. Atomic
+     * so that applyUpdate can drop exactly the update it worked on and leave alone a newer one
+     * that loadTablesDiff has stored in the meantime.
+     */
+    private val pendingUpdate = AtomicReference<PendingTableUpdate?>(null)
 
     /* Table */
 
@@ -149,7 +155,7 @@
                     loadTablesDiff(currentCatalogVersion)
                 }
             } else {
-                // An equal or older server version leaves both the database and the pending fields
+                // An equal or older server version leaves both the database and the pending update
                 // untouched.
                 Completable.complete()
             }
@@ -157,27 +163,22 @@
 
     @CheckReturnValue
     override fun applyUpdate(): Completable =
-        Single.fromCallable { apiTableCatalogDiff != null }
-            .flatMapCompletable { hasTableToApply ->
-                if (hasTableToApply) {
-                    // Order matters: deletions go first, then inserts and updates, then the
-                    // enabled flag is recomputed from the remaining rows, and the version is saved
-                    // last. A failing step skips the later ones.
-                    deleteTables()
-                        .andThen(updateTables())
-                        .andThen(checkTablesEnabled())
-                        .andThen(updateCatalogVersion(versionToBeApplied!!))
-                        .doAfterTerminate {
-                            // сброс
-                            apiTableCatalogDiff = null
-                            // The reset also runs on error, so a failed apply discards the diff
-                            // and it must be fetched again through loadTables.
-                            versionToBeApplied = null
-                        }
-                } else {
+        Completable.defer {
+            // Read once per subscription: all steps share this object, so a diff that loadTables
+            // stores meanwhile cannot get mixed into the run.
+            val update = pendingUpdate.get()
+            when {
+                update == null -> Completable.complete()
+                startsAtSavedVersion(update) -> applyPendingUpdate(update)
+                else -> {
+                    // Example: a diff from 3 to 6 while version 5 is saved. It describes changes
+                    // to a catalog that is no longer stored, so it is dropped, and the next
+                    // loadTables can ask for a diff from 5.
+                    pendingUpdate.compareAndSet(update, null)
                     Completable.complete()
                 }
-            }.subscribeOnIo()
+            }
+        }.subscribeOnIo()
 
     /* Open & Close */
 
@@ -221,33 +222,62 @@
             .subscribeOnIo()
 
     /**
-     * With no stored diff this maps an empty list and saves no entities.
-     */
-    @CheckReturnValue
-    private fun updateTables(): Completable =
-        Single.fromCallable { apiTableCatalogDiff?.updated ?: listOf() }
+     * Order matters: deletions go first, then inserts and updates, then the enabled flag is
+     * recomputed from the remaining rows, and the version is saved last. A failing step skips the
+     * later ones.
+     */
+    @CheckReturnValue
+    private fun applyPendingUpdate(update: PendingTableUpdate): Completable =
+        deleteTables(update.diff)
+            .andThen(updateTables(update.diff))
+            .andThen(checkTablesEnabled())
+            .andThen(updateCatalogVersion(update.toVersion))
+            .doOnComplete { pendingUpdate.compareAndSet(update, null) }
+            .doOnError {
+                // The version is saved locally before it is sent, so a failed send leaves a fully
+                // applied diff. Only a diff that still starts at the saved version is kept for
+                // another attempt.
+                if (!startsAtSavedVersion(update)) {
+                    pendingUpdate.compareAndSet(update, null)
+                }
+            }
+
+    /**
+     * A diff is valid only on top of the catalog version it was requested from.
+     */
+    private fun startsAtSavedVersion(update: PendingTableUpdate): Boolean =
+        update.fromVersion == catalogPreferences.tableCatalogVersion
+
+    /**
+     * A diff without updated items maps an empty list and saves no entities.
+     */
+    @CheckReturnValue
+    private fun updateTables(diff: ApiTableCatalogDiff): Completable =
+        Single.fromCallable { diff.updated.orEmpty() }
             .map { it.map { apiTableMapper.transform(it) } }
             .flatMapCompletable { saveTables(it) }
             .subscribeOnIo()
 
     @CheckReturnValue
-    private fun deleteTables(): Completable =
+    private fun deleteTables(diff: ApiTableCatalogDiff): Completable =
         Completable.fromAction {
-            // A missing diff deletes nothing; the blocking DAO call runs on the io scheduler once
-            // subscribed.
-            tableDao.deleteTables(apiTableCatalogDiff?.deletedIds ?: listOf())
-        }.subscribeOnIo()
-
-    /**
-     * A full load saves all items, then sets the version locally and on the server, and turns
-     * table mode on only if the catalog has at least one item.
+            // A diff without deleted ids deletes nothing; the blocking DAO call runs on the io
+            // scheduler once subscribed.
+            tableDao.deleteTables(diff.deletedIds.orEmpty())
+        }.subscribeOnIo()
+
+    /**
+     * A full load saves all items, turns table mode on only if the catalog has at least one item,
+     * and then sets the version locally and on the server. The mode goes before the version: once
+     * the version is saved, the next loadTables skips this catalog, so a failed send must not
+     * leave the mode unset.
      */
     @CheckReturnValue
     private fun loadTablesRemote(): Completable =
         cashboxServiceApi.getTableCatalog().flatMapCompletable { catalog ->
             saveTables(catalog.items.map { apiTableMapper.transform(it) })
+                .andThen(enableTables(catalog.items.isNotEmpty()))
                 .andThen(updateCatalogVersion(catalog.version))
-                .andThen(enableTables(catalog.items.isNotEmpty()))
         }.subscribeOnIo()
 
     @CheckReturnValue
@@ -255,14 +285,15 @@
         Completable.fromAction { tableDao.saveTables(tableEntities) }.subscribeOnIo()
 
     /**
-     * Only stores the diff and its target version; nothing reaches the database until applyUpdate,
-     * and ignoreElement drops the response.
+     * Only stores the diff with its versions, replacing any update kept before; nothing reaches
+     * the database until applyUpdate, and ignoreElement drops the response.
      */
     @CheckReturnValue
     private fun loadTablesDiff(currentVersion: Int) =
         cashboxServiceApi.getTableCatalogDiff(currentVersion).doOnSuccess {
-            apiTableCatalogDiff = it.diff
-            versionToBeApplied = it.toVersion
+            pendingUpdate.set(
+                it.diff?.let { diff -> PendingTableUpdate(currentVersion, it.toVersion, diff) }
+            )
         }.ignoreElement().subscribeOnIo()
 
     /**
